Every JSON request built from this class treats only a response code of 0 as success. Anything else becomes a server error carrying that code and message. Some endpoints may report success with a different code, and today a caller cannot say so when building the request. The constructor forces a zeroed value and feeds it in as the expected code.

Callers should be able to declare, while building a request, which response code counts as success. Requests that do not declare one must behave exactly as now, with 0 as the success code.

When `createRequest` builds the underlying `JsonResponseRequest`, it passes `timeoutMs` into the constructor slot named `expectedCode`. The `JsonApiRequest` constructor sets `this.timeoutMs = 0` right after calling `super(builder)`, so the value that reaches `parseAndDeliver` is always 0. That matches `DEFAULT_CODE` only by coincidence.

In `parseAndDeliver`, the code read from the response is compared with `expectedCode`. On a match, the data string is delivered. Otherwise a `YGServerError` is built with that code and message and handed to `deliverError`. The success code is therefore fixed, and it is tied to a field whose name suggests something unrelated.

Take a response whose code reads 200 and which carries a data payload. Today 200 is not equal to 0, so the caller's error listener gets a `YGServerError` with error code 200, even though the server meant success. After the change, a caller that built the request with a success code of 200 gets the payload through the success path. The same response with code 0, on a request that never declared a code, still goes to the success path as before.

I want the success code to be a real property of the request, chosen on the builder. I considered just assigning `timeoutMs` from a builder value, since it is already what gets passed along. That would keep overloading a field that is probably shared with the base request and may mean a timeout elsewhere. Instead I give `JsonApiRequest` its own `successCode` field and pass that to `JsonResponseRequest`. I leave the `this.timeoutMs = 0` assignment alone so that whatever the base class does with it does not change.

The value lives on `JsonApiRequestBuilder` as a private field that defaults to `JsonResponseRequest.DEFAULT_CODE`. A `successCode(int)` method sets it and returns the builder for chaining. The constructor accepts any `Builder<JsonApiRequest, JSONObject>`, so it checks whether the builder is a `JsonApiRequestBuilder` before reading the value. Any other builder falls back to `DEFAULT_CODE`, which keeps today's behaviour for requests built some other way.

Callers get their builder from `newBuilder`, which already creates a `JsonApiRequestBuilder` but declares the wider `Builder` type. To let callers reach the new method without a cast, I narrow the declared return type to `JsonApiRequestBuilder`. This is source compatible. Existing callers either cast the chained result to `JsonApiRequest` or assign it straight to a `JsonApiRequest` variable, and both still compile because the subclass keeps every inherited builder method. The chained base methods probably return the base type, so `successCode` is best called first in a chain. That is a usage note, not a break.

On edge cases: any int is accepted, including negative codes, because the comparison in `parseAndDeliver` is a plain equality and needs nothing more. A request that never sets a code still compares against 0. The null-response branch and the parse-error branch do not depend on the code, so they stay as they are. The comment above the comparison in `parseAndDeliver` still describes the behaviour correctly, so it needs no change.

A test should pin three things. A default-built request must turn a nonzero response code into a `YGServerError` carrying that code. A request built with `successCode(200)` must deliver the data of a code-200 response to the success listener. The same request must report a code-0 response as a server error with error code 0.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class JsonApiRequest extends ApiRequest<JsonApiRequest, JSONObject> {
+
+    // Response code that counts as success for this request
+    private final int successCode;
 
 
     private void deliverSuccess(String authorization, JSONObject obj) {
@@ -182,7 +185,7 @@
                 -> deliverError(authorization, error);
         Request<String> jsonRequest = new JsonResponseRequest(
                 method, url, params, authorization, shouldCache,
-                successCallback, errorCallback,timeoutMs);
+                successCallback, errorCallback, successCode);
         if (callback != null) {
             jsonRequest.setRetryPolicy(callback);
         } else {
@@ -267,9 +270,14 @@
     public JsonApiRequest(Builder<JsonApiRequest, JSONObject> builder) {
         super(builder);
         this.timeoutMs = 0;
+        if (builder instanceof JsonApiRequestBuilder) {
+            this.successCode = ((JsonApiRequestBuilder) builder).successCode;
+        } else {
+            this.successCode = JsonResponseRequest.DEFAULT_CODE;
+        }
     }
 
-    public static Builder<JsonApiRequest, JSONObject>
+    public static JsonApiRequestBuilder
     newBuilder(Context context) {
         long t = System.currentTimeMillis();
         JsonApiRequestBuilder builder = new JsonApiRequestBuilder(
@@ -541,6 +549,14 @@
             super(context, queue);
         }
 
+        private int successCode = JsonResponseRequest.DEFAULT_CODE;
+
+        // Sets the response code that is delivered as success; any other code becomes a server error
+        public JsonApiRequestBuilder successCode(int code) {
+            this.successCode = code;
+            return this;
+        }
+
         public JsonApiRequest buildJsonRequest() {
             long t = System.currentTimeMillis();
             if (params == null) {
